The other-member devices in the group test support can only prove that something arrived: they wait for the first chat message of a group that holds a text, and nothing else. Tests cannot check that a member who left, was removed, or was never in the group got nothing. They also cannot see several messages of a group in the order they came. And every device stays connected to the IM stand-in after its test, still receiving frames and still online for the tests that follow. The devices should support these checks and be disconnected when a test settles.

The `Device` nested class is a `WebSocketClient` that connects to the stand-in socket, sends two identifying frames and then stores every frame it receives in `frames`. The only query on it is `groupMessage(groupId, text)`. It polls `frames` for up to 20 s for a frame whose `cmdType` is "6", whose `dataBody` has the given `groupId` and whose `content` contains the text. It returns that body or throws an `AssertionError` listing everything the device got. That is all the test support offers for checking what another member sees.

This is one-sided. The group screens include removing members, leaving and dissolving groups. For those flows the interesting check is often the negative one: after a member is taken out of a group, a message sent to the group must not reach that member's device. With only `groupMessage`, a test can only wait and hope. Calling it and expecting a failure would take the full 20 s and turn a thrown `AssertionError` into the passing case, which nobody would write. Checking order and count also has no support. A test that sends two messages and wants them to arrive in order, once each, has to dig through the raw `frames` list and repeat the cmdType and dataBody filtering itself.

The second gap is the lifetime of the devices. Tests create them with `new GroupScreens.Device(id)` and never close them. `settle()` already exists to tidy up at the end of a test: it lets the last signed-in `AppHost` follow for a second so nothing is left queued for the main thread. It does nothing about sockets. A device from one test therefore stays connected to the stand-in and keeps collecting frames into a list nobody reads. If the stand-in treats a connected, identified client as online, that user looks online in later tests too. At best that is wasted work. At worst, a later test sees delivery or offline behaviour depend on which tests ran before it.

So I want three things. I want a way to get all chat messages of a group that a device has received so far, in arrival order, and a variant that waits until a given number have arrived. I want a negative check that watches a device for a set time and fails if a matching message shows up. And I want `settle()` to close every device opened since the last settle.

For the queries, the first step is to pull the shared filtering out of `groupMessage`. A small static helper `chatBody(frame)` returns the `dataBody` of a frame whose `cmdType` is "6", or null otherwise. `groupMessages(groupId)` walks `frames` and keeps the non-null bodies whose `groupId` matches, in list order. Since `frames` is a `CopyOnWriteArrayList` appended to from the socket thread, iterating it from the test thread gives a consistent snapshot, just as the present loop does. `firstGroupMessage(groupId, text)` then picks the first of those whose `content` contains the text. `groupMessage` becomes a polling loop around that helper, with the same 20 s limit, the same 20 ms sleep and the same error text, so existing callers behave exactly as before.

To check that: a frame with `cmdType` "6", `dataBody` `{"groupId":"g1","content":"你好"}` and a call `groupMessage("g1", "你")` returns that body under the present lines. Under the new lines, `chatBody` yields the body, `groupMessages("g1")` keeps it, and `firstGroupMessage` matches the content, so the same body comes back. A frame with `cmdType` "7" and the same body is skipped in both: today by the explicit "6" test, afterwards because `chatBody` returns null and the null is filtered out. A cmdType "6" frame without `dataBody` is skipped in both as well.

The counted variant, `groupMessages(groupId, count)`, polls until at least `count` messages of the group are present and returns the first `count` of them as a fresh list. It fails after 20 s with how many it got out of how many, plus the frames. I return a copy rather than a `subList` view so a caller cannot be surprised by changes to a backing list. Returning the first `count` rather than all of them keeps the result stable even if more arrive while the test is looking. A test that wants to be sure there are no extras can follow up with the negative check or with the non-waiting `groupMessages(groupId)`.

The negative check, `noGroupMessage(groupId, text, waitMs)`, cannot finish early the way a positive wait can. Absence only means something after a while, so the caller picks the time. A few hundred milliseconds is likely enough against a local stand-in, and I do not want to hard-code 20 s into every negative assertion. It checks once at the start and then every 20 ms until the time is up, and throws as soon as a matching message appears, naming the device's user and the offending body. I use a do/while so that even with a wait of 0 the frames already received get checked once. Otherwise a zero wait would silently pass.

For the lifetime, I keep a static `devices` list in `GroupScreens`, a `CopyOnWriteArrayList` like `frames`, and have the `Device` constructor register itself. I register it before `connectBlocking()` rather than after the identifying frames. If the connection or a send fails, the half-open client is still closed at the next settle. Calling `close()` on a client that never connected or is already closed is harmless in the websocket library. `settle()` closes each registered device and clears the list, in addition to what it does now. I use `close()` and not a blocking close. `settle()` declares no checked exceptions and some callers run it in teardown, so a non-blocking close keeps its signature. The follow step for `last` stays as it is and runs first, so the app still gets to handle what was pushed to it last while the devices are still connected.

One alternative would be to close devices per test with try/finally in each test, or to make the caller hold a handle and close it. That spreads teardown across every test, and it is exactly what `settle()` already exists to gather. Both test classes that create devices also call `settle()`, so tying the cleanup there reaches them without touching them. Another alternative is a generic frame matcher that takes a predicate for any command type. That is broader than the group tests need and would invite tests to depend on frame shapes this helper does not otherwise know. I stay with chat messages of a group, the one frame kind this class already interprets.

A few edge cases matter. The settle comment must now mention closing the devices, or it becomes incomplete. The Device class comment should say that the device can also check what it did not get and that it is closed on settle. If `settle()` runs while `last` is null, as when a test never signed in, the devices still get closed, since the device loop sits outside the `last` check. A device created after a settle belongs to the next round and is closed at the following settle. Because `frames` is a concurrent list, closing while a socket thread is still delivering frames is harmless. Those late frames simply land in a list nobody reads anymore.

Nothing else has to change. Every current use still compiles with the same result: `new GroupScreens.Device(id)`, `groupMessage`, the public `frames` field, `settle()` and the rest of the helpers. No new imports are needed, because `ArrayList`, `List` and `CopyOnWriteArrayList` are already imported. The frames the device sends to identify itself are untouched, so the stand-in sees the same protocol.

A test of this support should pin down four things. First, a member removed from a group sees no later message of that group within a short wait, while a remaining member's device gets it through `groupMessage`. Second, two messages sent in a row show up through `groupMessages(groupId, 2)` in send order. Third, `noGroupMessage` fails when the message has in fact arrived. Fourth, after `settle()` a device created earlier is no longer open.

@@ -39,6 +39,7 @@
  */
 public final class GroupScreens {
     private static AppHost last;
+    private static final List<Device> devices = new CopyOnWriteArrayList<>();
 
     private GroupScreens() {
     }
@@ -52,13 +53,18 @@
     /**
      * Lets the app handle what the stand-in pushed to it last before the test ends: an event left
      * waiting for the main thread when Robolectric resets it would stop the event bus's deliveries
-     * to the main thread for the tests that follow.
+     * to the main thread for the tests that follow. Then disconnects the other members' devices the
+     * test opened, so they neither keep getting frames nor stay online for the tests that follow.
      */
     public static void settle() {
         if (last != null) {
             last.follow(1000, null);
             last = null;
         }
+        for (Device device : devices) {
+            device.close();
+        }
+        devices.clear();
     }
 
     /** A new account with the nickname, friends of the friends given. */
@@ -156,7 +162,10 @@
         }
     }
 
-    /** Another user's device on the IM socket: it identifies itself and keeps the frames it gets. */
+    /**
+     * Another user's device on the IM socket: it identifies itself and keeps the frames it gets, so
+     * a test can check both what it got and what it did not. It stays connected until {@link #settle()}.
+     */
     public static class Device extends WebSocketClient {
         public final List<JSONObject> frames = new CopyOnWriteArrayList<>();
         private final String userId;
@@ -164,6 +173,7 @@
         public Device(String userId) throws Exception {
             super(new URI("ws://127.0.0.1:" + StandIn.SOCKET_PORT));
             this.userId = userId;
+            devices.add(this);
             connectBlocking();
             send("{\"cmdType\":\"1\",\"dataBody\":{\"send_id\":\"" + userId + "\"}}");
             send("{\"cmdType\":\"99\",\"dataBody\":{\"send_id\":\"" + userId + "\"}}");
@@ -173,16 +183,72 @@
         public JSONObject groupMessage(String groupId, String text) throws Exception {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
-                for (JSONObject frame : frames) {
-                    JSONObject body = frame.optJSONObject("dataBody");
-                    if ("6".equals(frame.optString("cmdType")) && body != null && groupId.equals(body.optString("groupId"))
-                            && body.optString("content").contains(text)) {
-                        return body;
-                    }
+                JSONObject body = firstGroupMessage(groupId, text);
+                if (body != null) {
+                    return body;
                 }
                 Thread.sleep(20);
             }
             throw new AssertionError(userId + " got no message of " + groupId + " with " + text + ": " + frames);
+        }
+
+        /** The chat messages of the group this device got up to now, in the order they came. */
+        public List<JSONObject> groupMessages(String groupId) {
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject frame : frames) {
+                JSONObject body = chatBody(frame);
+                if (body != null && groupId.equals(body.optString("groupId"))) {
+                    out.add(body);
+                }
+            }
+            return out;
+        }
+
+        /** The first chat messages of the group this device got, as many as the count (waits up to 20 s for them). */
+        public List<JSONObject> groupMessages(String groupId, int count) throws Exception {
+            long end = System.currentTimeMillis() + 20000;
+            while (true) {
+                List<JSONObject> got = groupMessages(groupId);
+                if (got.size() >= count) {
+                    return new ArrayList<>(got.subList(0, count));
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(userId + " got " + got.size() + " of " + count + " messages of " + groupId + ": " + frames);
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        /**
+         * Checks that this device gets no chat message of the group whose content holds the text,
+         * watching for the time given; the frames it already got are checked even for no time.
+         */
+        public void noGroupMessage(String groupId, String text, long waitMs) throws Exception {
+            long end = System.currentTimeMillis() + waitMs;
+            do {
+                JSONObject body = firstGroupMessage(groupId, text);
+                if (body != null) {
+                    throw new AssertionError(userId + " got a message of " + groupId + " with " + text + ": " + body);
+                }
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        }
+
+        private JSONObject firstGroupMessage(String groupId, String text) {
+            for (JSONObject body : groupMessages(groupId)) {
+                if (body.optString("content").contains(text)) {
+                    return body;
+                }
+            }
+            return null;
+        }
+
+        /** The body of the frame if it is a chat message, else null. */
+        private static JSONObject chatBody(JSONObject frame) {
+            if (!"6".equals(frame.optString("cmdType"))) {
+                return null;
+            }
+            return frame.optJSONObject("dataBody");
         }
 
         @Override
